The capture presenter remembers only one picture. Each successful capture overwrites the stored path, so earlier captures are lost. If the user deletes the newest picture, the presenter keeps pointing at a file that is gone and has nothing to fall back on.

Please let callers read the paths of the latest captures, newest first, limited to the last twenty. Callers should also be able to tell the presenter that a picture is gone, after which the current path becomes the newest remaining capture, or null. Sound, toast and listener calls stay as they are.

When message 108 arrives with a non-empty path, handleMessage3 plays the capture sound, assigns the path to capturePath and calls onCaptureSuccess. That assignment is all the presenter keeps. capturePath is a single nullable String, so a second capture replaces the first one and the earlier path is gone from this class. Any screen that wants to show or share several recent pictures has to collect the paths itself through a listener, and it misses everything captured before it registered.

The second weakness follows from the first. A captured picture is a file that the user can delete, but capturePath goes on naming it until another capture succeeds or outside code assigns the property. Outside code can set it to null, since the property is a public var, but it cannot restore the previous capture, because the presenter no longer knows it. So remembering several captures and letting go of one of them belong together: the list is what makes a sensible fallback possible.

I keep a private ArrayList of paths, oldest first, and expose it through a read-only property, recentCapturePaths, newest first. The getter returns a copy, so a caller that iterates over it is not disturbed when a new capture arrives or when it drops entries during the loop. I build the copy with asReversed().toList() rather than reversed(), because newer JDKs have a List member of that name which returns a live view, and which of the two gets called would then depend on the platform the code is built against.

The recording belongs in the branch for message 108, exactly where capturePath is assigned today, and not in onCaptureSuccess. That method is open to subclasses: PlayCaptureSuccessPresenter, for one, overrides it and calls super. Recording there would tie the list to whether and when an override reaches super. In the message branch, the path is already stored when the listeners are called, so a listener can read both capturePath and the list and find the new picture in them. Message 109 and the empty-path case touch neither, just as they leave capturePath alone today.

Two captures show the difference. Message 108 arrives with "/a.jpg" and then with "/b.jpg". Under the present lines capturePath is "/b.jpg", and nothing in the presenter mentions "/a.jpg" any more. With the new code capturePath is also "/b.jpg", and recentCapturePaths is "/b.jpg", "/a.jpg". If the user then deletes the second picture, forgetCapture("/b.jpg") returns true, capturePath becomes "/a.jpg" and the list holds only that path. Forgetting "/a.jpg" as well brings capturePath back to null and leaves the list empty.

The list needs a bound, because a presenter may live through a long playback session. I set it to twenty, which is a judgement and not a figure the code dictates. With twenty-one distinct paths, the first one is dropped and the list runs from the twenty-first back to the second. A path that arrives again, because a file was written twice under one name, is removed and added at the newest end. It therefore appears once, and a single call is enough to forget it.

forgetCapture compares its argument with capturePath separately from removing it from the list. Forgetting an older picture therefore shortens the list and leaves the current path alone. Forgetting an unknown path returns false and changes nothing, unless outside code had assigned that same path to capturePath, in which case the property moves to the newest remembered capture. The setter stays as it is, so existing assignments from other classes still compile and still win. They do not alter the list, and a capturePath that someone has set to null is not revived by forgetting some other picture. The call does not notify listeners, since CaptureControllerCallback has no event that means a picture was removed, and calling onCaptureFailed for it would be wrong.

The comments need to follow. The description of capturePath says that it stays null until a capture succeeds, which remains true but is no longer the whole story, because it can now return to null. The header should mention the list and the fallback too. I assume that forgetCapture is called on the thread that delivers these messages, probably the main thread, so I add no locking; that should be checked for any caller that deletes files in the background.

Tests should pin down the order after two captures, the drop of the oldest path at the twenty-first, and a repeated path appearing once at the front. They should also cover forgetting the current, an older and an unknown path, and confirm that message 109 and an empty path in message 108 leave both the list and capturePath unchanged. One more test is worth having: a listener that reads recentCapturePaths inside onCaptureSuccess should already find the new path first.

@@ -1,8 +1,10 @@
 /*
  * Handles capture results for the player and forwards them to registered listeners. handleMessage3
  * consumes message 108, which carries the saved file path, and message 109 for failure. A
- * non-empty path plays the capture sound, is stored in capturePath and is passed to each
- * listener's onCaptureSuccess. A failure shows a toast and calls onCaptureFailed on each listener.
+ * non-empty path plays the capture sound, is stored in capturePath and in recentCapturePaths, and
+ * is passed to each listener's onCaptureSuccess. A failure shows a toast and calls
+ * onCaptureFailed on each listener. forgetCapture drops a picture that no longer exists, so that
+ * capturePath falls back to the newest capture still remembered.
  */
 package unnamed
 
@@ -16,9 +18,20 @@
     CaptureControllerCallback {
 
     /**
-     * Path of the most recent successful capture; it stays null until a capture succeeds.
+     * Path of the most recent successful capture that has not been forgotten. It is null until a
+     * capture succeeds, and again when forgetCapture leaves no other capture remembered.
      */
     var capturePath: String? = null
+
+    /** Remembered captures, oldest first; a path is in it once at most. */
+    private val recentCaptures = ArrayList<String>()
+
+    /**
+     * Paths of the latest successful captures, newest first. The list is a copy: later captures
+     * and calls of forgetCapture do not change it.
+     */
+    val recentCapturePaths: List<String>
+        get() = recentCaptures.asReversed().toList()
 
     /** A fisheye correction mode is on (the fisheye controller's mode is not -1): no capture then. */
     val isFisheyeMode: Boolean
@@ -37,6 +50,30 @@
         )
     }
 
+    /**
+     * Drops a capture, for example after its picture has been deleted. If it was the current
+     * capturePath, the newest capture still remembered takes its place, or null if there is none.
+     * Listeners are not called. Returns whether the path was remembered.
+     */
+    fun forgetCapture(localPath: String): Boolean {
+        val remembered = recentCaptures.remove(localPath)
+        if (capturePath == localPath) {
+            capturePath = recentCaptures.lastOrNull()
+        }
+        return remembered
+    }
+
+    /** Makes the path the newest capture and drops the oldest one beyond the limit. */
+    private fun rememberCapture(path: String) {
+        // A file written again under the same path counts as one capture, the newest.
+        recentCaptures.remove(path)
+        recentCaptures.add(path)
+        if (recentCaptures.size > MAX_RECENT_CAPTURES) {
+            recentCaptures.removeAt(0)
+        }
+        capturePath = path
+    }
+
     override fun handleMessage3(what: Int, msg: Message): Boolean {
         return when (what) {
             // capture finished, the message carries the saved path
@@ -46,7 +83,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     // The capture sound (key 1) plays before listeners are notified.
                     CaptureManager.instance.playSound(1)
-                    capturePath = path
+                    rememberCapture(path)
                     onCaptureSuccess(path)
                 }
                 true
@@ -73,4 +110,9 @@
         }
     }
 
+    private companion object {
+        /** Number of captures that are remembered before the oldest one is dropped. */
+        const val MAX_RECENT_CAPTURES = 20
+    }
+
 }
